Callers can read a task's logs today only as the whole list or page by page. There is no way to ask for the logs that came after a date the caller already holds. The only "newest date" lookup covers every task of an OMTS code, not one task. A screen that refreshes one task's log has to reload and sort everything each time.

Callers should be able to:
- list a task's logs newer than a given date, either all at once or paged;
- get the newest log date of a single task, falling back to the usual earliest date when the task has no logs.

The per-task reads build the same query in two places. `listByTask` and `listPage` each start from `queryBuilder()`, add `eqCondition(TaskLogEntityDao.Properties.TaskId, taskId)` and order by `UpdateDate` descending. `listPage` then adds `limit` and `offset`. Neither read takes a lower bound on `UpdateDate`.

The date lookup is broader than one task. `getLatestUpdateDate` joins to task info and filters on `OmtsCode`, so its answer is the newest log across every task of that code. A caller that keeps one task's log up to date has no marker of its own. It also cannot ask for "only what is newer than my marker". It has to fetch the full list and filter it in memory.

I want one private helper that builds the per-task base query from a task id and an optional `sinceDate`:
- When `sinceDate` is null, the helper adds only the task id condition, exactly as both methods do now.
- Otherwise it passes a second condition, `TaskLogEntityDao.Properties.UpdateDate.gt(sinceDate)`, to the same `where` call.
- In both cases it applies the existing descending sort.

The one-argument `listByTask` and the three-argument `listPage` become thin delegates that pass null. Their results therefore cannot change. New overloads take the date:
- `listByTask(taskId, sinceDate)` builds and lists the helper's query.
- `listPage(taskId, sinceDate, startPage, itemNumInPage)` applies the limit, then the offset, on top of it.

The overloads differ in arity, so the existing single-argument and three-argument call sites still resolve to what they call today.

I considered copying the where clause into each new method instead. That would leave four near-identical query setups where there are already two, and the ordering could drift between them. A shared helper keeps the sort in one place.

I also considered making `getLatestUpdateDate` accept a task id. It is the method `getLastUpdateDate` routes to, and its join and OMTS semantics are probably relied on by the sync code through `BaseDao`. So I keep it as it is and add a separate per-task lookup, `getTaskLatestUpdateDate`. That method uses the helper with a null date and sets `limit(1)`, since only the first row of the descending sort matters. Like the OMTS variant, it returns `EARLIEST_DATE` when the list is empty.

The comparison is strictly greater than. The caller's marker is normally the `UpdateDate` of a row it already holds, so including equality would hand that row back on every refresh.

`UpdateDate` is a string here and `gt` compares it as one. This is the same ordering the existing `orderDesc` already depends on, so the new filter is exactly as correct as the present sort. It works as long as the stored format is sortable as text, which the current newest-first listing already assumes.

The edge cases follow from these choices:
- If two logs share the exact `UpdateDate` of the marker, the strict comparison skips the one the caller has not seen. I accept that, because the timestamps are the only ordering key the table offers.
- Passing `EARLIEST_DATE` as `sinceDate` returns everything later than it, which in practice is every log.
- Paging with a date keeps the existing zero-based rule. The comment on the offset line stays true, because offset is still applied after limit.

Here is an example. Say task "T1" has logs dated "2020-01-01 10:00", "2020-01-02 10:00" and "2020-01-03 10:00".
- Today `listByTask("T1")` returns all three, newest first, and that stays so.
- `listByTask("T1", "2020-01-02 10:00")` returns only the "2020-01-03 10:00" row.
- `listPage("T1", "2020-01-01 10:00", 0, 1)` limits to one row with offset 0 and returns the "2020-01-03 10:00" row.
- `listPage("T1", "2020-01-01 10:00", 1, 1)` returns the "2020-01-02 10:00" row.
- `getTaskLatestUpdateDate("T1")` gives "2020-01-03 10:00".
- For a task id with no logs it gives `EARLIEST_DATE`.

A test should pin down the following:
- The old overloads return the same rows in the same order as before.
- The boundary row equal to `sinceDate` is excluded.
- A null `sinceDate` behaves like the old calls.
- Paging with a date skips `startPage * itemNumInPage` of the filtered rows, not of all rows.
- The per-task latest date ignores other tasks' newer logs.

The class header comment also needs to mention the date-filtered reads and the per-task date so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Reads task log entries, newest UpdateDate first, either all at once or one page at a time. It
- * also finds the newest log date across all tasks of an OMTS code by joining to task info, and
- * getLastUpdateDate exposes that date through the BaseDao override.
+ * Reads task log entries, newest UpdateDate first, either all at once or one page at a time,
+ * optionally only those newer than a given date. It finds the newest log date of a single task,
+ * and also the newest log date across all tasks of an OMTS code by joining to task info;
+ * getLastUpdateDate exposes the latter through the BaseDao override.
  */
 package com.talletia.rs.db.greendao.dao.impl.task;
 
@@ -28,11 +29,30 @@
     }
 
     public List<TaskLogEntity> listByTask(String taskId) {
+        return listByTask(taskId, null);
+    }
+
+    /**
+     * Logs of one task whose UpdateDate is later than sinceDate, newest first. A null sinceDate
+     * keeps every log of the task, as listByTask(taskId) does.
+     */
+    public List<TaskLogEntity> listByTask(String taskId, String sinceDate) {
+        return taskQuery(taskId, sinceDate).build().list();
+    }
+
+    // Base query shared by the per-task reads: logs of taskId, optionally only those newer than
+    // sinceDate, sorted newest UpdateDate first. UpdateDate is compared as a string, the same way
+    // the descending sort already orders it.
+    private QueryBuilder<TaskLogEntity> taskQuery(String taskId, String sinceDate) {
         QueryBuilder<TaskLogEntity> qb = queryBuilder();
-        qb = qb.where(eqCondition(TaskLogEntityDao.Properties.TaskId, taskId));
+        if (sinceDate == null) {
+            qb = qb.where(eqCondition(TaskLogEntityDao.Properties.TaskId, taskId));
+        } else {
+            qb = qb.where(eqCondition(TaskLogEntityDao.Properties.TaskId, taskId),
+                    TaskLogEntityDao.Properties.UpdateDate.gt(sinceDate));
+        }
         qb.orderDesc(TaskLogEntityDao.Properties.UpdateDate);
-
-        return qb.build().list();
+        return qb;
     }
 
     /**
@@ -44,10 +64,20 @@
      * @return
      */
     public List<TaskLogEntity> listPage(String taskId, int startPage, int itemNumInPage) {
+        return listPage(taskId, null, startPage, itemNumInPage);
+    }
 
-        QueryBuilder<TaskLogEntity> qb = queryBuilder();
-        qb = qb.where(eqCondition(TaskLogEntityDao.Properties.TaskId, taskId));
-        qb.orderDesc(TaskLogEntityDao.Properties.UpdateDate);
+    /**
+     * Pages through the logs of one task that are newer than sinceDate, newest first.
+     *
+     * @param taskId
+     * @param sinceDate only logs whose UpdateDate is later than this; null keeps all logs
+     * @param startPage
+     * @param itemNumInPage
+     * @return
+     */
+    public List<TaskLogEntity> listPage(String taskId, String sinceDate, int startPage, int itemNumInPage) {
+        QueryBuilder<TaskLogEntity> qb = taskQuery(taskId, sinceDate);
         qb.limit(itemNumInPage);
         // Pages count from zero: startPage 2 with itemNumInPage 10 skips 20 rows and returns rows
         // 21 to 30. greenDAO accepts an offset only when a limit is also set, which the line above
@@ -75,6 +105,21 @@
         return entities.get(0).getUpdateDate();
     }
 
+    /**
+     * Newest UpdateDate among the logs of one task, or EARLIEST_DATE when the task has none.
+     */
+    public String getTaskLatestUpdateDate(String taskId) {
+        QueryBuilder<TaskLogEntity> qb = taskQuery(taskId, null);
+        // Only the first row of the descending sort is needed.
+        qb.limit(1);
+        List<TaskLogEntity> entities = qb.build().list();
+
+        if (ListUtils.isEmpty(entities))
+            return EARLIEST_DATE;
+
+        return entities.get(0).getUpdateDate();
+    }
+
     @Override
     public String getLastUpdateDate(String omtsCode) {
         // Routes BaseDao's last-update lookup to the join-based query above.
